The progress view on the multi-image upload list follows the loading state exactly. A load that finishes in a blink flashes the indicator on and off, and one that ends just after the indicator appears cuts it short, so the screen flickers over the list. Let the screen that owns the binding choose, in milliseconds, how long loading must last before progress appears and how long it then stays up at least. Setting a view model that is not loading should still clear it at once. Screens that choose nothing must behave exactly as today.

The progress view has one driver. When a pass has any bit of 0x16 pending, it calls setVisible on progress with _I_loading, and that is the whole policy. The value is whatever the loading flow held when the pass ran, unboxed so that null becomes false. Nothing remembers when the view came up or whether it has been up long enough to be read.

That is correct but harsh. An upload screen probably has many short loads, and each one puts an indicator over the list and takes it away again. The flicker comes from mapping state to visibility with no notion of time, so the remedy has to bring time in at that point.

Two separate cases need covering. A load that is over almost immediately should never show the indicator, which calls for a wait before showing. A load that ends just after the indicator appears should not yank it away, which calls for a minimum time on screen. Either one alone only moves the flash: with just a delay of 200 ms, a load of 210 ms still gives a 10 ms blink. So I want both, set independently through setProgressDelay and setProgressMinVisible.

I could delay the loading flow in the view model instead, but loading is state, and other readers may want it to be true the moment work starts. How long an indicator lingers is a presentation matter, and this class already decides when the indicator is visible. The upload view is typed on this binding class, so it can call plain setters on it directly. I don't make the two settings binding variables, because that would need new ids outside this class for something that is configured once from code.

Two booleans are enough for the state. progressTarget is the last loading value a pass applied, and progressShown is what is on screen. When they are equal, nothing is outstanding; when they differ, a callback is waiting to bring the screen to the target. Keeping that invariant means I need no third flag for a pending timer, and the callback can simply apply progressTarget when it fires.

Take a delay of 200 and a minimum of 500, with loading turning true at uptime 1000 and false at 1120. Today the view is visible from 1000 to 1120, a 120 ms flash. With the new code the first pass posts the callback for 1200 and leaves the view hidden. The second pass finds loading false and progressShown false, removes the callback, and the indicator never appears.

Now let loading end at 1250 with the same settings. Today the view is up from 1000 to 1250. With the new code it comes up at 1200, and at 1250 it has been visible for 50 ms, so the remaining wait is 450 and it goes away at 1700. If loading turns true again at 1400, the target matches the screen once more, the pending hide is dropped and the view stays up without a break. The minimum still counts from 1200, since the view has been visible all along.

The defaults have to reproduce present behaviour exactly. With both values at zero, a change to true computes a wait of zero and shows the view inside the same pass, and a change to false computes zero minus the elapsed time, which is never positive, so it hides inside the same pass too. No callback is ever posted. A pass that brings the same value again still calls setVisible, as it does now. That also matters on the very first pass, where the layout may start the view in either visibility and a false value has to put it away.

Repeated passes are the easiest thing to get wrong. The 0x16 mask also lets through the view model and invalidate bits, so a pass can arrive with loading still true while the delay is running. If each such pass restarted the timer, a few rebinds could postpone the indicator indefinitely. I therefore start a wait only when the target changes. Otherwise the running one is left alone, and the view is just held at what progressShown says.

Setting a view model is different when hiding. The minimum time exists to finish showing progress for work the user was watching; holding that indicator over content from a different view model, or over none at all, would be misleading. So when 0x4 is in the pass and loading is false, I skip the minimum and hide at once, cancelling any hide still waiting. This also happens if the same instance is set again, which I accept, because it only ends the hold early. For showing, the delay still applies, so a new screen with a quick first load doesn't flash either.

The comment beside safeUnbox says that a missing view model or flow keeps the progress view hidden. With a minimum time, a false value no longer means hidden in every case, so the comment should say that it counts as not loading. The example above the setVisible call has the same problem with its claim that the view is shown on the next pass, and it needs to mention the wait.

For timing I use postDelayed on the progress view itself and SystemClock.uptimeMillis, which is the clock that delayed messages run on, so the elapsed time and the wait agree. Wall-clock time could jump and stretch or cancel the hold. Posting on the view also means that a wait begun while it is detached may only start counting once it is attached, which is harmless, as nobody sees it before then. I compute the remaining time as the minimum minus the elapsed time instead of adding the minimum to a timestamp, so a very large value cannot overflow in that subtraction.

Negative settings are clamped to zero, since a negative wait has no other sensible meaning. Changing a setting while a wait is running does not touch that wait; the new length counts from the next change of loading. Rescheduling would be more code for a value that is normally set once, before the first pass, so I document the rule on the setters. hasPendingBindings keeps looking only at dirtyFlags, because a waiting indicator is not unapplied data and must not provoke another rebind.

Tests should pin the defaults first: with nothing configured, visibility matches loading straight after executePendingBindings, including a first pass with false. With 200 and 500 on a controlled looper clock, they should cover the load that ends early and never shows, the one that ends at 1250 and stays until 1700, and loading that resumes during the hold. One more should run an extra invalidate during the delay and check that the indicator still arrives on time, and another should set a non-loading view model during the hold and expect it hidden in that pass.

@@ -5,12 +5,17 @@
  * emissions reach onFieldChange and set bit 0x1 or 0x2 for the next pass. The images and position
  * go to the recycler together, loading toggles the progress view, and the invalidate bit 0x10 also
  * applies the list spacing.
+ *
+ * The progress view can be given a delay before it appears and a minimum time on screen, so that
+ * short loads do not make it flicker. Both are zero unless set, and it then follows loading
+ * directly.
  */
 package app.ui.binding;
 
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +52,32 @@
     @NonNull
     private final ProcessingView progress;
 
+    /** Milliseconds loading has to last before the progress view appears. */
+    private long progressDelay = 0L;
+
+    /** Milliseconds the progress view stays on screen at least, once it has appeared. */
+    private long progressMinVisible = 0L;
+
+    /**
+     * The last loading value applied by a pass. It differs from progressShown only while
+     * progressUpdate is waiting to run.
+     */
+    private boolean progressTarget = false;
+
+    /** Whether the progress view is on screen now. */
+    private boolean progressShown = false;
+
+    /** Uptime at which the progress view last appeared. */
+    private long progressShownAt = 0L;
+
+    /** Brings the progress view to the last loading value when a wait is over. */
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showProgress(progressTarget);
+        }
+    };
+
 
     public ImageListProgressBinding(final DataBindingComponent bindingComponent, @NonNull final View root){
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includes, viewIdMap));
@@ -92,6 +123,31 @@
         super.requestRebind();
     }
 
+
+    /**
+     * Sets how long loading has to last before the progress view appears. Zero, the default, shows
+     * it in the same pass that applies loading. A load that ends sooner never shows it.
+     *
+     * <p>Call on the main thread. A wait that is already running keeps its length.
+     *
+     * @param delayMillis the delay in milliseconds; a negative value counts as zero
+     */
+    public void setProgressDelay(final long delayMillis){
+        this.progressDelay = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Sets how long the progress view stays on screen at least, once it has appeared. Zero, the
+     * default, hides it in the same pass that applies the end of loading. Setting a view model
+     * that is not loading hides it at once whatever the value.
+     *
+     * <p>Call on the main thread. A wait that is already running keeps its length.
+     *
+     * @param minVisibleMillis the time in milliseconds; a negative value counts as zero
+     */
+    public void setProgressMinVisible(final long minVisibleMillis){
+        this.progressMinVisible = Math.max(0L, minVisibleMillis);
+    }
 
     @Override
     protected void executeBindings() {
@@ -143,15 +199,17 @@
                 if(_I_loadingGetLoading != null){
                     _I_loadingGetLoadingGet = _I_loadingGetLoading.getValue();
                 }
-                // safeUnbox turns a null value into false, so a missing view model or flow keeps
-                // the progress view hidden.
+                // safeUnbox turns a null value into false, so a missing view model or flow counts
+                // as not loading.
                 _I_loading = safeUnbox(_I_loadingGetLoadingGet);
             }
         }
         // Example: loading emits true, onLoadingChanged sets 0x2, and on the next pass 0x2 & 0x16
-        // is nonzero while 0x2 & 0x1d is zero, so only the progress view is shown.
+        // is nonzero while 0x2 & 0x1d is zero, so only the progress view is updated. It appears in
+        // that pass, or after progressDelay if one is set.
         if((dirtyFlags & 0x16L) != 0L){
-            app.view.ViewExtensionsKtKt.setVisible(this.progress, _I_loading);
+            // 0x4 is the view model bit: the minimum time does not carry over to a new one.
+            updateProgress(_I_loading, (dirtyFlags & 0x4L) != 0L);
         }
         if((dirtyFlags & 0x1dL) != 0L){
             // A null view model yields a null list. position is the footer layout (the last
@@ -163,6 +221,50 @@
             RecyclerViewExtKtKt.applySpacing(this.recyclerView, 0f, false);
         }
 
+    }
+
+    /**
+     * Applies a loading value to the progress view, now or after the configured wait.
+     *
+     * @param loading the current loading value
+     * @param viewModelSet whether the view model was set since the last pass
+     */
+    private void updateProgress(final boolean loading, final boolean viewModelSet) {
+        final boolean changed = loading != this.progressTarget;
+        this.progressTarget = loading;
+
+        if(loading == this.progressShown){
+            // Either nothing is waiting, or loading went back before the wait was over.
+            this.progress.removeCallbacks(this.progressUpdate);
+        }else if(changed || (viewModelSet && !loading)){
+            this.progress.removeCallbacks(this.progressUpdate);
+
+            final long wait;
+            if(loading){
+                wait = this.progressDelay;
+            }else if(viewModelSet){
+                wait = 0L;
+            }else{
+                wait = this.progressMinVisible - (SystemClock.uptimeMillis() - this.progressShownAt);
+            }
+
+            if(wait <= 0L){
+                showProgress(loading);
+                return;
+            }
+            this.progress.postDelayed(this.progressUpdate, wait);
+        }
+        // An unchanged value leaves a running wait alone, so repeated passes cannot extend it.
+        // The visibility is still set, since the layout may start with a different one.
+        app.view.ViewExtensionsKtKt.setVisible(this.progress, this.progressShown);
+    }
+
+    private void showProgress(final boolean show) {
+        this.progressShown = show;
+        if(show){
+            this.progressShownAt = SystemClock.uptimeMillis();
+        }
+        app.view.ViewExtensionsKtKt.setVisible(this.progress, show);
     }
 
     @Override
